Whenever the messages screen resumes, for example after the app comes back from the background or another activity closes over it, the list jumps back to the newest message. This happens even though the list reloads every page the user had already scrolled through. Anyone reading older messages on the second or third page loses their place and has to scroll down again, sometimes triggering extra page loads on the way. The list should reopen at the row the user was looking at, at the same offset. If that row no longer exists, it should stop at the last row that does.

onResume always starts a worker thread that queries the newest page * count messages and builds a new MessagesAdapter. On the UI thread it then calls listView.setAdapter. Because the query uses the current page, a user who has paged down to 30 or 45 rows gets all of those rows back. But setting a new adapter on a ListView resets the selection to the top. The list's rows survive the pause; the user's place in them does not.

This only matters while the same fragment instance lives on. From the profile screen, the fragment is always opened as a fresh MessagesFragment, so page and preLast start over on a new visit anyway. The case to handle is the same instance being paused and resumed: the app goes to the background, a notification or another activity covers it, or the screen turns off. In every one of those cases onPause runs first. That makes onPause the natural place to record where the list stands, and onResume the place to put it back.

I want two values: the adapter position of the first visible row and how far that row's top sits from the list's top edge. They go in two int fields next to pagingListener, with -1 for the position meaning there is nothing to restore. In onPause I read listView.getFirstVisiblePosition() and the top of getChildAt(0), minus listView.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y argument from inside the list padding. I only record when the list has children. If onPause lands before the worker thread has attached the adapter, the list is still empty, and I would rather keep the earlier recording than wipe it.

To restore, a small private helper runs right after setAdapter inside the existing UI-thread runnable, so it only ever touches views on the UI thread. It returns early when nothing was saved or the adapter is empty. Otherwise it clamps the position to getCount() - 1, calls setSelectionFromTop and clears the saved values so a later resume cannot reuse a stale spot. The clamp covers the case where the table shrank while the fragment was paused, so the reload returns fewer rows than before.

I considered keeping the adapter and only swapping its data on resume, the way the paging code does with setPushResponseBeans and notifyDataSetChanged. That would keep the scroll position without recording anything. But onResume builds the adapter on the worker thread, and the delayed mark-as-seen thread reads from whatever messagesAdapter holds. Reworking adapter ownership is a bigger change than the problem needs. I also considered restoring by message identity instead of index, so a newly arrived message at the top would not shift the view by one row. That would need the bean's id or createdAt accessors, which I would have to check first. An index-based restore is predictable and already a large improvement over jumping to row 0.

Here is an example. A user has loaded two pages, so the query asks for 30 rows. Row 20 is at the top of the screen, pushed 12 pixels under the edge of a list with no top padding, and the user switches apps. Today, on return, the list reloads 30 rows and shows row 0 at the top. With the change, onPause stores 20 and -12, and after setAdapter the list shows row 20 at -12 again. In a second case, the saved position is 40 but the reload now returns only 30 rows; the list lands on row 29 rather than leaving the selection out of range.

The paging listener still sees the onScroll calls that setSelectionFromTop produces, because restoring does not replace the listener. If the restored view touches the end of the list and preLast differs from the visible end, another page loads. That is the same thing that happens when the user scrolls there by hand. Usually preLast already equals that end, because the user reached it before pausing, so no extra query runs. If the user paused in the middle of smoothScrollToPosition, the temporary listener may still be installed, but it hands the list back to pagingListener once the scroll goes idle, as it does today.

The mark-as-seen thread is untouched. It still walks messagesAdapter.getPushResponseBeans() after the three-second wait and calls notifyDataSetChanged. notifyDataSetChanged keeps the current scroll position, so the restored place survives that redraw. The comment above the onResume query says reloading page * count rows is about matching what had been paged in. It should now also say that this is what keeps the saved position inside the reloaded list.

A test for this should run as an instrumented test. It should load enough messages for at least two pages, scroll so a known row sits at the top, then pause and resume the hosting activity. It should check that getFirstVisiblePosition() and the first child's top match what they were before. A second case should delete rows from the table while paused and check that the list settles on the last row instead of failing. A third should pause while the list is empty and check that it still opens at the top.

@@ -54,6 +54,13 @@
      * list's scroll listener.
      */
     private AbsListView.OnScrollListener pagingListener;
+    /**
+     * Adapter position and offset from the top edge of the first visible row when the fragment
+     * was last paused, so onResume can put the reloaded list back where the user left it. A
+     * position of -1 means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -144,7 +151,8 @@
                 QueryBuilder<PushResponseBean, Integer> queryBuilder = dao
                         .queryBuilder();
                 // Uses the current page, so coming back to the fragment reloads as many rows as
-                // had already been paged in.
+                // had already been paged in, and the position saved in onPause still exists in
+                // the reloaded list.
                 queryBuilder.limit(page * count);
                 queryBuilder.orderBy("createdAt", false);
                 List<PushResponseBean> pushResponseBeans = new ArrayList<PushResponseBean>();
@@ -165,6 +173,9 @@
 
                             progressbar.setVisibility(View.GONE);
                             listView.setAdapter(messagesAdapter);
+                            // Back to the row that was on top when the fragment was paused,
+                            // instead of the first row setAdapter leaves the list at.
+                            restoreListPosition();
                             if (messagesAdapter.getCount() == 0) {
                                 gen.showToast(getActivity(),
                                         R.string.error_no_messages, true);
@@ -231,6 +242,19 @@
         
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list stands; onResume reloads page * count rows into a new adapter
+        // and would otherwise show them from the top. An empty list keeps the earlier recording,
+        // as it may only mean the adapter was not attached yet.
+        if (listView != null && listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first.getTop() - listView.getPaddingTop();
+        }
+    }
+
     /**
      * Scrolls the row at position to the top of the list. Example: after a page load, position 15
      * is the first new row.
@@ -274,6 +298,21 @@
     }
 
     /**
+     * Puts the list back at the row and offset recorded in onPause. Example: paused with row 20
+     * at the top and 12 pixels scrolled under the edge, the reloaded list shows row 20 at -12
+     * again. A saved position past the reloaded rows falls back to the last row.
+     */
+    private void restoreListPosition() {
+        if (savedPosition < 0 || messagesAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, messagesAdapter.getCount() - 1);
+        listView.setSelectionFromTop(position, savedTop);
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
+    /**
      * Maps an adapter position to its on-screen child view. Example: position 20 with first
      * visible position 15 gives index 5, which is returned only if fewer than five rows… rather,
      * only if index 5 is below getChildCount; otherwise null.
